When the gallery screen is recreated, for example after a rotation, it forgets its state. If the folder panel was open it comes back closed with the down arrow, so the user has to open it again. The fragments the system restores are also thrown away and replaced with fresh ones, so their state is lost and their work is repeated. The gallery should come back as the user left it: the folder panel open or closed as before, the top-menu arrow and thumbnail shadow matching it, and the restored fragments kept. A fresh launch should behave exactly as it does today.

Today onCreate does the same three things on every creation: setupFragments, then toggleFolder, then readCallerClass. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override, so folderOpen is not saved anywhere. A recreation therefore always starts from firstRun true and folderOpen true. The first toggleFolder call then hides the folder container, sets folderOpen to false and posts ARROW_DOWN. Whatever the panel looked like before the rotation, it comes back closed.

The fragments have a second problem. setupFragments creates three new instances every time and puts them in with replace. After a recreation, super.onCreate has already put the saved fragments back into their containers. The replace calls then tear those down and install blank ones. Whatever the thumbnail grid and the folder list had built up is lost and loaded again, probably including scroll position and the folder list contents. The exit transition callback is also built from the new thumbnailFragment, so nothing would break, but it is still wasted work.

Here is a concrete case. The user taps the top menu, which sends TOP_CLICK. toggleFolder animates the panel down, folderOpen becomes true, and ARROW_UP and SHOW_SHADOW are posted. Then the device rotates. Under the present lines the new instance ends up with folderOpen false, the container INVISIBLE and ARROW_DOWN posted, and a back press leaves the screen. Under the new lines folderOpen is true, the container is VISIBLE at translationY 0, ARROW_UP and SHOW_SHADOW are posted, and a back press closes the panel first, just as it would have before the rotation.

The fresh-launch case must not change. With savedInstanceState null, no fragments are restored, so all three containers are empty. setupFragments creates all three instances and commits one transaction with the same three replace calls in the same order as today. Then the restore step sees no saved open state and calls toggleFolder, whose first-run branch hides the container and posts ARROW_DOWN as before. No shadow event is posted on that path, which also matches today.

For the state I save one boolean under a private key in onSaveInstanceState. folderOpen is flipped in toggleFolder right after animateFolder sets up its animator, so a rotation in the middle of a slide saves the state the user asked for, not a half-finished position. That is what the restore should show. firstRun does not need saving. After any recreation it is either cleared by the first toggleFolder call or cleared directly by the restore, so it only matters inside onCreate.

For restoring an open panel, I considered just running toggleFolder twice. The first call would do the hide, and the second would go through animateFolder(false). That would slide the panel down from one folder height above with an animation, and it would depend on folderFragment.getSize() returning a real height during onCreate. A restored fragment very likely has no laid-out view yet at that point. Placing the panel directly avoids both problems. The restore sets firstRun false and folderOpen true, cancels any pending animator on the container, sets translationY to 0, makes the container visible, and posts the arrow and the shadow through the existing postTopMenuArrow and postThumbnailShadow. Those helpers already derive their events from folderOpen, so the restored UI cannot disagree with the flag.

Closing the panel later from a restored open state goes through the normal path. toggleFolder calls animateFolder(true). The container is already VISIBLE, so the setY branch for the first opening is skipped, and it animates to minus the folder height. That matches what happens after an ordinary open.

For the fragments, setupFragments asks the support FragmentManager what is already in each container with findFragmentById. If the result is an instance of the expected class (TopMenuFragment, ThumbnailFragment, FolderFragment), I keep it and assign it to the field. Otherwise, meaning the container is empty or holds something unexpected, I create a new instance and replace into that container. The commit happens only if at least one replace was queued. The fields keep their declared types, BaseFragment for the top menu and folder and ThumbnailFragment for the thumbnails. The existing casts, such as the FolderFragment cast in onActivityResult and in the permission grant listener, keep working because a reused folder fragment is still a FolderFragment. This needs imports for android.support.v4.app.Fragment and FragmentManager.

Order inside onCreate still matters, and the comment there has to say why. setupFragments must run before the ExitSharedTransition builder, so the callback gets the reused thumbnailFragment rather than a discarded one. The restore step takes the place of the bare toggleFolder call, so it runs at the same point and posts its events at the same moment the old code posted ARROW_DOWN. The events go out through StateHolder as before. Whether the fragments receive events posted during onCreate depends on when they register, which probably has not changed. I keep the same timing as today rather than inventing a new one.

Several comments become false and need updating. The header comment only says fragments are placed in their containers and says nothing about state. The setupFragments doc claims it always creates new instances and replaces everything. The firstRun comment says the first toggleFolder call always hides the panel, which a restored open state now skips. The postThumbnailShadow doc says it is called only after toggleFolder. Each of these gets reworded to describe the new behaviour.

There are a few edge cases to keep in mind. A saved bundle without the key reads as false through getBoolean with a false default, so it takes the fresh path. A recreation that restores only some fragments, for example if the state was cleared in part, fills just the gaps. The permission rationale panel does not need saving, because checkPermission in onStart recomputes it on every start. The INVISIBLE alpha is likewise reset in onResume. callerClass comes from the intent, and the intent survives recreation, so readCallerClass stays as it is.

One compatibility point needs checking. onSaveInstanceState is declared protected here, matching Activity. If BaseActivity already overrides it with wider visibility, the override would have to follow that, but it probably does not. Nothing that other code relies on changes. ExtraKey.CALLER_CLASS, the bound fields that the view binding assigns, and the public onBackPressed all stay the same. The destination code that puts the caller class extra is unaffected.

A test should pin down three things. First, a fresh launch with the FrontActivity caller extra still ends with the folder closed, and one back press finishes the activity. Second, after opening the panel through a TOP_CLICK event and recreating the activity, the folder container is VISIBLE, one back press does not finish the activity, and a second one does. Third, across a recreation the fragment instances found in the three containers are the restored ones and not newly created, so the fragment manager holds exactly one fragment per container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gallery screen: three fragments (top menu, thumbnail grid, folder list) are placed in
- * their containers, and GalleryEvent posts received in onEvent drive the folder panel, picture
- * opening and closing. The folderOpen flag is the shared state: toggleFolder flips it and animates
- * the folder container, and the top-menu arrow and thumbnail shadow events are then posted from
- * its new value. Each onStart re-runs the storage permission request, showing a rationale panel
+ * their containers, reusing the ones the fragment manager restores after a recreation, and
+ * GalleryEvent posts received in onEvent drive the folder panel, picture opening and closing. The
+ * folderOpen flag is the shared state: toggleFolder flips it and animates the folder container,
+ * and the top-menu arrow and thumbnail shadow events are then posted from its new value. The flag
+ * is saved with the instance state, so a recreated screen shows the panel as it was left. Each
+ * onStart re-runs the storage permission request, showing a rationale panel
  * for Korean locales and finishing the activity on refusal. Opening a picture starts the photo
  * screen with the caller class passed along, using a shared-element transition when the tapped
  * view has a transition name.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -60,6 +64,12 @@
 
     private static final String TAG = "GalleryActivity";
 
+    /**
+     * Key under which onSaveInstanceState stores folderOpen, so a recreated activity shows the
+     * folder panel in the same state instead of always starting with it closed.
+     */
+    private static final String STATE_FOLDER_OPEN = "gallery_state_folder_open";
+
     @BindView(R.id.gallery_thumbnail_container)
     public FrameLayout galleryContainer;
     @BindView(R.id.gallery_folder_container)
@@ -88,7 +98,9 @@
     /**
      * firstRun makes the first toggleFolder call hide the folder panel without animating.
      * folderOpen then tracks whether the panel is shown, and that first call sets it to false, so
-     * its initial true never reaches the UI.
+     * its initial true never reaches the UI. On a fresh start, or a recreation with the panel
+     * closed, that first call happens in onCreate. A recreation with the panel open skips it:
+     * restoreFolderState clears firstRun itself and keeps folderOpen true.
      */
     private boolean firstRun = true;
     private boolean folderOpen = true;
@@ -116,10 +128,12 @@
         super.onCreate(savedInstanceState);
 
         // The fragments must exist before the exit transition callback below is built, because the
-        // callback keeps the thumbnailFragment reference it is given. toggleFolder's first run
-        // hides the folder container and posts ARROW_DOWN.
+        // callback keeps the thumbnailFragment reference it is given. On a recreation
+        // setupFragments reuses the fragments the fragment manager restored. restoreFolderState
+        // then either runs toggleFolder's first run, which hides the folder container and posts
+        // ARROW_DOWN, or brings back a panel that was open when the state was saved.
         setupFragments();
-        toggleFolder();
+        restoreFolderState(savedInstanceState);
         readCallerClass();
 
         // Shared elements are drawn inside their own view hierarchy during transitions instead of
@@ -159,6 +173,14 @@
     @Override protected void onDestroy() { super.onDestroy(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folderOpen is flipped before the slide animation runs, so saving during an animation
+        // keeps the state the user asked for rather than a half-moved panel.
+        outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,21 +196,73 @@
     }
 
     /**
-     * Creates new fragment instances on each call and replaces whatever is in the three
-     * containers, all in one committed transaction.
+     * Fills the three containers. After a recreation the fragment manager has already put the
+     * saved fragments back, so each container holding a fragment of the expected type keeps it,
+     * along with that fragment's own state. Only containers that are empty or hold an unexpected
+     * fragment get a new instance, and those replacements go into one committed transaction. On a
+     * fresh start that means all three containers.
      */
     private void setupFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        thumbnailFragment = ThumbnailFragment.newInstance();
-        folderFragment = FolderFragment.newInstance();
-        topMenuFragment = TopMenuFragment.newInstance();
-
-        transaction.replace(topMenuContainerId, topMenuFragment)
-                .replace(thumbnailContainerId, thumbnailFragment)
-                .replace(folderContainerId, folderFragment);
-
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean replaced = false;
+
+        Fragment restoredTopMenu = fragmentManager.findFragmentById(topMenuContainerId);
+        if (restoredTopMenu instanceof TopMenuFragment) {
+            topMenuFragment = (BaseFragment) restoredTopMenu;
+        } else {
+            topMenuFragment = TopMenuFragment.newInstance();
+            transaction.replace(topMenuContainerId, topMenuFragment);
+            replaced = true;
+        }
+
+        Fragment restoredThumbnail = fragmentManager.findFragmentById(thumbnailContainerId);
+        if (restoredThumbnail instanceof ThumbnailFragment) {
+            thumbnailFragment = (ThumbnailFragment) restoredThumbnail;
+        } else {
+            thumbnailFragment = ThumbnailFragment.newInstance();
+            transaction.replace(thumbnailContainerId, thumbnailFragment);
+            replaced = true;
+        }
+
+        Fragment restoredFolder = fragmentManager.findFragmentById(folderContainerId);
+        if (restoredFolder instanceof FolderFragment) {
+            folderFragment = (BaseFragment) restoredFolder;
+        } else {
+            folderFragment = FolderFragment.newInstance();
+            transaction.replace(folderContainerId, folderFragment);
+            replaced = true;
+        }
+
+        if (replaced)
+            transaction.commit();
+    }
+
+    /**
+     * Puts the folder panel into its starting state. Without saved state, or with a saved closed
+     * panel, the first toggleFolder call hides the panel and posts ARROW_DOWN as on a fresh start.
+     * A saved open panel is shown in place without animating, because the folder size is not
+     * known yet during onCreate. The arrow and shadow events are then posted from folderOpen so
+     * the top menu and the thumbnails match the panel.
+     */
+    private void restoreFolderState(Bundle savedInstanceState) {
+        boolean restoreOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false);
+
+        if (!restoreOpen) {
+            toggleFolder();
+            return;
+        }
+
+        firstRun = false;
+        folderOpen = true;
+
+        folderContainer.animate().cancel();
+        folderContainer.setTranslationY(0);
+        folderContainer.setVisibility(View.VISIBLE);
+
+        postTopMenuArrow();
+        postThumbnailShadow();
     }
 
     /**
@@ -220,8 +294,9 @@
     }
 
     /**
-     * Called after toggleFolder, so the shadow follows the panel's new state: it is shown while
-     * the folder is open and hidden when it is closed.
+     * Called after toggleFolder, and by restoreFolderState when a recreation brings the panel back
+     * open, so the shadow follows the panel's current state: it is shown while the folder is open
+     * and hidden when it is closed.
      */
     private void postThumbnailShadow() {
 
